Images are fitted to the page while they are being painted, and that causes three problems. Each paint overwrites the view's scaled image with a shrunk copy, so the reported size changes only after the first paint. The image never grows back when the page gets wider. Every repaint also runs another scaling pass.

When both sides are too large, the width alone sets the scale, so a tall image can still run off the page.

The fitted size should be known before painting, should keep the aspect ratio within both page limits, and should be recomputed only when the image or the page changes.

Today `paint` does two jobs: it fits the image to the page and it draws it. When the container is an `EditFlags`, it compares `scaledImage` with the page format's imageable width and height. It works out a new `w` and `h`, runs the result through an `ImageConverter`, and assigns that result back to `scaledImage` before drawing it. A comment there already says "The result replaces scaledImage, so later span queries report the fitted size."

That overwrite causes most of the trouble. `getPreferredSpan` reads `scaledImage` directly. Before the first paint it therefore reports the size the attributes ask for, and only afterwards the fitted size. The layout is built on one size and the picture is drawn at another, and nothing in `paint` tells the layout that the size changed.

The overwrite also loses information. After one paint on a narrow page, the view no longer holds the image at its target size. If the page format later gets a larger imageable area, nothing can restore the larger picture until the attributes change and `rescaleImage` runs again.

On top of that, every repaint calls `scaler.scale` once more, even when the image already fits and `w` and `h` equal its own size. That is a full image copy per paint, for selection changes and caret blinks alike.

The arithmetic has its own flaw. When both sides overflow, `w` becomes the imageable width and `h` the imageable height minus 10, and both `widthDif` and `heightDif` are non-zero. The following `if (widthDif != 0) ... else if (heightDif != 0)` then recomputes the height from the width ratio alone and ignores the height limit.

For a 500x1000 image on a 400x500 imageable area, `widthDif` is -100 and the ratio is -0.2. `h` becomes 1000 - 200 = 800, so the image is 400x800 and runs 300 pixels past the bottom of the page. For a 500x600 image on the same page the width ratio happens to be the tighter one, and 400x480 comes out right. That is why the flaw only shows with tall images.

My plan is to keep `scaledImage` as what its name and `rescaleImage` say it is: the source image scaled to `targetWidth` by `targetHeight`. A separate, cached `fittedImage` will hold what is actually shown. A new `getDisplayImage` returns `scaledImage` when the container is not an `EditFlags`, which matches `paint` drawing nothing in that case. Otherwise it returns the fitted copy, computed again only when there is none yet or when the imageable width or height differs from the values it was made for.

`rescaleImage` clears the cache, so any new image or new target size is fitted afresh. `resetState` clears the cache and sets the remembered page size to -1, so the first query always fits. Both `getPreferredSpan` and `paint` go through `getDisplayImage`. Layout and drawing therefore agree from the start, and a repaint with an unchanged page only draws.

I considered keeping the fit in `paint` and adding a `preferenceChanged` call there. That would still scale inside painting, still destroy the target-size image, and still trigger a new layout on the first paint of every image. Moving the fit to where spans are computed is the cleaner split.

I also considered fitting inside `rescaleImage`. That only runs from `updateFromAttributes`, where the view may not have a container yet. It would also miss later changes to the page format. A lazy cache keyed on the imageable area covers both cases.

The size calculation goes into a static `computeFittedSize`, so it can be tested without a view or a page format. It keeps the existing rules where they were sensible. The image is left alone unless the imageable height is less than its height or the imageable width is less than its width, the same test as before. The fitted height keeps the 10-pixel margin, which becomes the constant `PAGE_HEIGHT_MARGIN`.

When both sides overflow, the method compares the two scale factors by cross-multiplication on longs, `availWidth * height` against `availHeight * width`. That avoids floating-point rounding. The limiting side takes its available size, and the other side is computed as an integer product divided by the original size. Both sides are then clamped to at least one pixel, which replaces the old `Math.abs` guard against degenerate sizes when the imageable height is under 10.

With this rule, the 500x1000 image on the 400x500 area has 400*1000 = 400000 against 490*500 = 245000. The height limits, so the result is 490 high and 500*490/1000 = 245 wide. The 500x600 case gives 240000 against 245000, the width limits, and the result is 400x480 as before. The example in the old comment, 300x600 with an imageable height of 500 and a wide page, still gives 245x490. 500x300 on a 400-wide page still gives 400x240.

The actual scaling of the fitted copy reuses this class's own `scaleImage` with bicubic interpolation and progressive steps, like `rescaleImage`. A `Throwable` falls back to the unfitted image, so the `ImageConverter` import goes away. When the computed size equals the image's size, the image itself is returned and no copy is made. Several comments must change with this: the class description of how spans are set, the comment about `scaledImage` being replaced, and a note on the new fields.

A caller-visible difference is that a subclass reading `scaledImage` after a paint now gets the target-size image rather than the fitted one. Spans now report the fitted size before any paint, not only after. The rest of `paint` is untouched: the selection highlight and the resize handles still use the allocation rectangle `r`. `resize` still adds its deltas to `targetWidth` and `targetHeight`, not to the shown size. I leave that as it is because it concerns the stored attributes, not the display.

Tests should pin down the cases of `computeFittedSize` above. They should also cover an image that fits exactly, where the imageable size equals the image size and the result is unchanged. An imageable height below the margin should give a height of 1. A page that overflows only in height should scale the width down proportionally.

On the view, a test should check that two spans queried with the same page format return the same image instance without scaling again. It should also check that enlarging the imageable area brings the larger size back without any attribute change.

@@ -2,7 +2,8 @@
  * Shows an image taken from an element's attributes, scaled to a target width and height, and lets
  * the user select and resize it with the mouse. updateFromAttributes reads the image and size at
  * construction and in each changedUpdate, and rescales only when one of them changed. The scaled
- * image then sets the view's spans. Once MouseSelectionHandler is active it receives the mouse
+ * image, shrunk to the page's imageable area when it does not fit there, then sets the view's
+ * spans and is what paint draws. Once MouseSelectionHandler is active it receives the mouse
  * events. A release while it is inactive selects the element's range and adds a caret listener
  * that clears the selected flag later. resize writes the new size back as character attributes,
  * which changedUpdate reads again.
@@ -32,7 +33,6 @@
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
 
-import tr.com.ixvivio.uyap.system.editor.common.ImageConverter;
 import tr.com.ixvivio.uyap.system.swing.wp.editor.EditorContainer;
 import tr.com.ixvivio.uyap.system.swing.wp.model.AttributeHelper;
 import tr.com.ixvivio.uyap.system.swing.wp.model.DocumentAttributeKeys;
@@ -43,9 +43,27 @@
 
 public class ResizableImageView extends IconView implements MouseSpanListener {
 	private BufferedImage sourceImage;
+	/**
+	 * The source image at targetWidth by targetHeight; painting never replaces it.
+	 */
 	protected BufferedImage scaledImage;
+	/**
+	 * scaledImage shrunk to the imageable area it was last fitted for, or scaledImage itself when
+	 * it fits; null until the first fit and after every rescale.
+	 */
+	protected BufferedImage fittedImage;
+	/**
+	 * Imageable width and height that fittedImage was computed for; a page with other values
+	 * forces a new fit.
+	 */
+	protected double fittedPageWidth;
+	protected double fittedPageHeight;
 	protected MouseSelectionHandler mouseHandler;
 	protected static final HandlerFactory handlerFactory;
+	/**
+	 * Pixels kept free below an image that is shrunk because it is taller than the imageable area.
+	 */
+	protected static final int PAGE_HEIGHT_MARGIN = 10;
 	/**
 	 * Package-private so ImageCaretListener can clear it; while true, paint draws an outline with
 	 * handles instead of the selection fill.
@@ -83,6 +101,10 @@
 		needsRescale = false;
 		targetHeight = 0;
 		targetWidth = 0;
+		// No fit yet; -1 never equals a real imageable size, so the first span query fits.
+		fittedImage = null;
+		fittedPageWidth = -1;
+		fittedPageHeight = -1;
 		// The same instance is later added and removed, so the caret listener can match it when it
 		// is removed.
 		caretListener = new ImageCaretListener(this);
@@ -200,6 +222,9 @@
 	}
 
 	protected BufferedImage rescaleImage() {
+		// A new scaled image makes the old fitted copy stale; it is fitted again on the next query.
+		fittedImage = null;
+
 		// At the source size no copy is made, and the view shares the source image.
 		if (targetWidth == sourceImage.getWidth() && targetHeight == sourceImage.getHeight()) {
 			scaledImage = sourceImage;
@@ -215,15 +240,97 @@
 		return scaledImage;
 	}
 
+	/**
+	 * Returns the width and height that make an image of the given size fit the imageable area
+	 * with its aspect ratio kept. An image that is neither wider nor taller than the area keeps its
+	 * size. Otherwise the side that needs the stronger shrinking decides the scale, and the height
+	 * keeps PAGE_HEIGHT_MARGIN pixels free, so a 500x1000 image on a 400x500 area becomes 245x490
+	 * and a 500x300 image on a 400-wide area becomes 400x240. No side drops below one pixel.
+	 */
+	public static int[] computeFittedSize(int width, int height, double pageWidth, double pageHeight) {
+		boolean widthTooLarge = pageWidth < width;
+		boolean heightTooLarge = pageHeight < height;
+
+		if (!widthTooLarge && !heightTooLarge) {
+			return new int[] { width, height };
+		}
+
+		int availWidth = (int) pageWidth;
+		int availHeight = (int) (pageHeight - PAGE_HEIGHT_MARGIN);
+		int w;
+		int h;
+
+		// Compares availWidth / width with availHeight / height by cross-multiplying, so rounding
+		// cannot pick the wrong side.
+		if (widthTooLarge && (!heightTooLarge || (long) availWidth * height <= (long) availHeight * width)) {
+			w = availWidth;
+			h = (int) ((long) height * availWidth / width);
+		} else {
+			h = availHeight;
+			w = (int) ((long) width * availHeight / height);
+		}
+
+		return new int[] { Math.max(1, w), Math.max(1, h) };
+	}
+
+	/**
+	 * Scales image to the size computeFittedSize gives for the imageable area. An image that fits
+	 * is returned as it is; if scaling fails, the unfitted image is returned.
+	 */
+	protected BufferedImage fitImage(BufferedImage image, double pageWidth, double pageHeight) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] size = computeFittedSize(w, h, pageWidth, pageHeight);
+
+		if (size[0] == w && size[1] == h) {
+			return image;
+		}
+
+		try {
+			return scaleImage(image, size[0], size[1], RenderingHints.VALUE_INTERPOLATION_BICUBIC, true);
+		} catch (Throwable th) {
+			th.printStackTrace();
+			return image;
+		}
+	}
+
+	/**
+	 * Returns the image as it is shown. Outside an EditFlags container there is no page, and
+	 * scaledImage is returned. Otherwise the copy fitted to the page's imageable area is returned;
+	 * it is kept until the image is rescaled or the imageable area changes, so span queries and
+	 * repaints do not scale again.
+	 */
+	protected BufferedImage getDisplayImage() {
+		Container container = getContainer();
+
+		if (!(container instanceof EditFlags)) {
+			return scaledImage;
+		}
+
+		EditFlags textPane = (EditFlags) container;
+		double pageWidth = textPane.getPageFormat().getImageableWidth();
+		double pageHeight = textPane.getPageFormat().getImageableHeight();
+
+		if (fittedImage == null || fittedPageWidth != pageWidth || fittedPageHeight != pageHeight) {
+			fittedImage = fitImage(scaledImage, pageWidth, pageHeight);
+			fittedPageWidth = pageWidth;
+			fittedPageHeight = pageHeight;
+		}
+
+		return fittedImage;
+	}
+
 	@Override
 	public float getPreferredSpan(int axis) {
 		float retVal;
+		// The spans follow the shown image, so layout and painting agree before the first paint.
+		BufferedImage image = getDisplayImage();
 		switch (axis) {
 		case View.X_AXIS:
-			retVal = scaledImage.getWidth();
+			retVal = image.getWidth();
 			break;
 		case View.Y_AXIS:
-			retVal = scaledImage.getHeight();
+			retVal = image.getHeight();
 			break;
 		default:
 			throw new IllegalArgumentException("Invalid axis: " + axis);
@@ -248,46 +355,11 @@
 		// Only EditFlags containers paint anything, since the page format they give is needed to
 		// fit the image.
 		if (getContainer() instanceof EditFlags) {
-			EditFlags textPane = (EditFlags) getContainer();
-			int w = scaledImage.getWidth();
-			int h = scaledImage.getHeight();
-			float widthDif = 0;
-			float heightDif = 0;
-
-			// Shrinks the image to the page's imageable area and keeps its aspect ratio; when both
-			// sides are too large, the width ratio wins because of the else-if below.
-			if (textPane.getPageFormat().getImageableHeight() < scaledImage.getHeight()
-					|| textPane.getPageFormat().getImageableWidth() < scaledImage.getWidth()) {
-				if (textPane.getPageFormat().getImageableWidth() < scaledImage.getWidth()) {
-					w = (int) textPane.getPageFormat().getImageableWidth();
-					widthDif = (int) (textPane.getPageFormat().getImageableWidth() - scaledImage.getWidth());
-				} else {
-					w = scaledImage.getWidth();
-				}
-
-				if (textPane.getPageFormat().getImageableHeight() < scaledImage.getHeight()) {
-					// Height keeps a 10-pixel margin: an imageable height of 500 and an image of
-					// 300x600 give h 490, heightDif -110, and w about 300 - 55 = 245.
-					h = (int) (textPane.getPageFormat().getImageableHeight() - 10);
-					heightDif = (int) (textPane.getPageFormat().getImageableHeight() - 10) - scaledImage.getHeight();
-				} else {
-					h = scaledImage.getHeight();
-				}
-			}
-
-			if (widthDif != 0) {
-				// For example, an imageable width of 400 and an image of 500x300 give widthDif
-				// -100 and ratio -0.2, so the result is 400x240.
-				float ratio = widthDif / scaledImage.getWidth();
-				h = (int) (scaledImage.getHeight() + (ratio * scaledImage.getHeight()));
-			} else if (heightDif != 0) {
-				float ratio = heightDif / scaledImage.getHeight();
-				w = (int) (scaledImage.getWidth() + (ratio * scaledImage.getWidth()));
-			}
-			ImageConverter scaler = new ImageConverter();
-			// The result replaces scaledImage, so later span queries report the fitted size.
-			scaledImage = scaler.scale(scaledImage, Math.abs(w), Math.abs(h));
-			g.drawImage(scaledImage, r.x, r.y, getContainer());
+			// The image fitted to the page's imageable area is made once per image and page, so
+			// painting only draws and scaledImage keeps the size the attributes ask for; a 300x600
+			// image under an imageable height of 500 is drawn at 245x490.
+			BufferedImage image = getDisplayImage();
+			g.drawImage(image, r.x, r.y, getContainer());
 
 			if (getContainer() instanceof JTextComponent) {
 				JTextComponent component = (JTextComponent) getContainer();
